The organisation client duplicates the same fetch-and-unwrap logic in all three lookups, and that logic handles malformed replies poorly. If the authority service answers with an empty body, or with a JSON envelope that has no code field, callers get a failed Result whose message is empty or meaningless and does not say which endpoint misbehaved. Those cases should give a failure message that names the URL that was called.

Separately, asking for organisations by an empty id list still sends a request with a blank ids value. It should simply return an empty list.

Each of the three methods does the same four steps. It builds a URL from authorityConfig.getUri() plus "/api/authority" plus an org sub-path. It calls doGet on the form service with an empty HashMap. It parses the reply with JSONUtil.parseObj. It compares jsonObject.getInt("code") with 0 and either maps the "data" string or returns the "msg" string as a failure. Everything sits in a try that turns any exception into Result.fail(e.getMessage()). Only the sub-path and the data mapping differ between the methods: a bean for getOrgById, and a list of OrgDTO or OrgTreeDTO for the other two.

The weak spot is the code check. getInt returns an Integer, and when the envelope has no "code" key it is null. The comparison with 0 then unboxes it and throws a NullPointerException. The catch block turns that into Result.fail(e.getMessage()), and for an unboxing failure the message is either null or a JVM-generated description of the null dereference. Neither tells the caller anything about the service. A blank body goes through parseObj the same way and ends either as a parser exception or, probably, as that same null-code path.

Here is an example. Suppose the service answers getOrgById(5) with {"msg":"ok","data":{...}}. Today the caller gets a failed Result with a null or unhelpful message. After the change the caller gets a failed Result with the text "response from <base>/api/authority/org/5 has no code". The base is the configured URI. An empty or whitespace-only body gives "empty response from <same url>".

I want the fix in one place, not three. So the envelope handling moves into a private generic helper, fetch. It takes the sub-path after the org prefix and a Function that maps the data string to the result type. The URL is built inside the try, so a misconfigured base URI still becomes a failed Result and never escapes to the caller. The header comment promises exactly that. The blank check uses plain null and trim().isEmpty() so no new library class is needed. The code is read into an Integer and checked for null before it is compared. The three public methods then each end in a single call with their own mapper. I also pull "/api/authority" and "/org" into one constant. The URLs come out character for character the same: "/org/" + id, "/org/listByIds?ids=" + param and "/org/tree" all keep their exact shape.

I considered keeping the three bodies and only patching the comparison in each, for example by calling getInt with a default. A default of anything other than 0 would hide the missing code behind the service's msg, which is probably also absent, so the failure message would still be null. And patching the same thing three times is what allowed the gap in the first place. A shared helper also means any later org endpoint gets the same handling for free.

The second gap is in getOrgByIds. Today an empty list joins to an empty string, and the request goes out as ".../org/listByIds?ids=". What the service does with that is up to the service. Either way, a request for nothing has only one sensible answer: an empty list. So an empty list now returns Result.success with a new ArrayList and makes no request. I type the ArrayList explicitly as OrgDTO so inference does not depend on the target type.

A null list has to keep behaving as it does now. The stream call throws inside a try, and the caller gets a failed Result with that exception's message. So the join stays in its own try with the same catch, and the empty check tests for a non-null list first, so a null list never reaches isEmpty.

Everything else stays as it is. A code of 0 still maps jsonObject.getStr("data") through the same JSONUtil call as before. A non-zero code still returns msg. Any other exception, from the transport, the parser or the mapper, still becomes Result.fail with the exception's message. The existing comments about a null id producing /org/null and about how the ids are joined still hold. I only reword the joined-ids comment, because it no longer describes the empty case. The file header says every method fetches through the form service. That is no longer true for an empty id list, so the header needs a sentence about that case and about the new failure messages.

Tests should pin down the following cases. An envelope without a code gives a failed Result whose message contains the full URL. An empty or whitespace body gives the "empty response from" message. getOrgByIds with an empty list succeeds with an empty list and never calls doGet. getOrgByIds with null still fails and does not throw. And [3, 7, 12] still requests ".../org/listByIds?ids=3,7,12". A code of 0 with data must still map as before for all three methods, and a code of 1 with a msg must still return that msg.

The caller is AuthTemplate, which builds this class with new OrgOperationsImpl(this). The constructor and the public method signatures stay unchanged. The helper and the constant are private, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Reads organisations from the authority service by GET: one by id, several by a comma-joined id
  * list, and the whole tree. Each method builds a URL from the configured base URI, fetches it
- * through the form service with no extra parameters, and unwraps the JSON envelope. Every
- * exception is caught and returned as a failed Result holding the exception message, so these
- * methods do not throw to callers.
+ * through the form service with no extra parameters, and unwraps the JSON envelope; an empty id
+ * list is answered with an empty list without any request. A blank body or an envelope without
+ * a code becomes a failed Result naming the URL. Every other exception is caught and returned as
+ * a failed Result holding the exception message, so these methods do not throw to callers.
  */
 package com.itheima.auth.sdk.ops.impl;
 
@@ -17,8 +18,10 @@
 import com.itheima.auth.sdk.dto.OrgTreeDTO;
 import com.itheima.auth.sdk.ops.OrgOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class OrgOperationsImpl implements OrgOperations {
@@ -29,6 +32,9 @@
     /** 权限配置*/
     private AuthorityConfig authorityConfig;
 
+    /** 组织接口的路径前缀*/
+    private static final String ORG_API_PATH = "/api/authority" + "/org";
+
     public OrgOperationsImpl(AuthTemplate authTemplate) {
         this.authTemplate = authTemplate;
         this.authorityConfig = authTemplate.getAuthorityConfig();
@@ -37,51 +43,53 @@
 
     @Override
     public Result<OrgDTO> getOrgById(Long id) {
-        try {
-            // The id is concatenated into the path, so a null id requests /org/null.
-            String url = authorityConfig.getUri() + "/api/authority" + "/org/" + id;
-            String response = authTemplate.getFormHttpApiService().doGet(url, new HashMap<>());
-            JSONObject jsonObject = JSONUtil.parseObj(response);
-            if (jsonObject.getInt("code") == 0) {
-                OrgDTO orgDTO = JSONUtil.toBean(jsonObject.getStr("data"), OrgDTO.class);
-                return Result.success(orgDTO);
-            }
-            return Result.fail(jsonObject.getStr("msg"));
-        } catch (Exception e) {
-            return Result.fail(e.getMessage());
-        }
+        // The id is concatenated into the path, so a null id requests /org/null.
+        return fetch("/" + id, data -> JSONUtil.toBean(data, OrgDTO.class));
     }
 
     @Override
     public Result<List<OrgDTO>> getOrgByIds(List<Long> ids) {
+        if (ids != null && ids.isEmpty()) {
+            // Nothing to look up, so no request is made.
+            return Result.success(new ArrayList<OrgDTO>());
+        }
+        String param;
         try {
-            // Example: ids [3, 7, 12] gives ids=3,7,12; an empty list gives an empty ids value,
-            // and a null list throws inside the try and becomes a failed Result.
-            String param = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
-            String url = authorityConfig.getUri() + "/api/authority" + "/org/listByIds" + "?ids=" + param;
-            String response = authTemplate.getFormHttpApiService().doGet(url, new HashMap<>());
-            JSONObject jsonObject = JSONUtil.parseObj(response);
-            if (jsonObject.getInt("code") == 0) {
-                // data is parsed as a JSON array, one OrgDTO per element.
-                List<OrgDTO> orgDTOList = JSONUtil.toList(jsonObject.getStr("data"), OrgDTO.class);
-                return Result.success(orgDTOList);
-            }
-            return Result.fail(jsonObject.getStr("msg"));
+            // Example: ids [3, 7, 12] gives ids=3,7,12; a null list throws inside the try
+            // and becomes a failed Result.
+            param = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
         } catch (Exception e) {
             return Result.fail(e.getMessage());
         }
+        // data is parsed as a JSON array, one OrgDTO per element.
+        return fetch("/listByIds" + "?ids=" + param, data -> JSONUtil.toList(data, OrgDTO.class));
     }
 
     @Override
     public Result<List<OrgTreeDTO>> getOrgTrees() {
+        // Each top-level element of the data array becomes one OrgTreeDTO.
+        return fetch("/tree", data -> JSONUtil.toList(data, OrgTreeDTO.class));
+    }
+
+    /**
+     * GETs an org endpoint and unwraps the JSON envelope. A code of 0 maps the data field with
+     * the given mapper and any other code returns msg. A blank body or an envelope without a code
+     * becomes a failed Result naming the URL; every other exception becomes a failed Result.
+     */
+    private <T> Result<T> fetch(String path, Function<String, T> dataMapper) {
         try {
-            String url = authorityConfig.getUri() + "/api/authority" + "/org/tree";
+            String url = authorityConfig.getUri() + ORG_API_PATH + path;
             String response = authTemplate.getFormHttpApiService().doGet(url, new HashMap<>());
+            if (response == null || response.trim().isEmpty()) {
+                return Result.fail("empty response from " + url);
+            }
             JSONObject jsonObject = JSONUtil.parseObj(response);
-            if (jsonObject.getInt("code") == 0) {
-                // Each top-level element of the data array becomes one OrgTreeDTO.
-                List<OrgTreeDTO> trees = JSONUtil.toList(jsonObject.getStr("data"), OrgTreeDTO.class);
-                return Result.success(trees);
+            Integer code = jsonObject.getInt("code");
+            if (code == null) {
+                return Result.fail("response from " + url + " has no code");
+            }
+            if (code == 0) {
+                return Result.success(dataMapper.apply(jsonObject.getStr("data")));
             }
             return Result.fail(jsonObject.getStr("msg"));
         } catch (Exception e) {
